The own-profile tests mostly check that things work when everything goes right. Only the owner posts a competition, so a list that returned everybody's entries would still pass. Nothing checks the stored bio while the terms are unaccepted, or what happens when the terms dialog, the gallery or the compressor is abandoned. Please cover these cases: another user's entries stay out of my lists, abandoning any of those steps leaves my bio and picture as they were, and I can still change the picture afterwards. Keep every existing check in force.

The weakness in the counts test is its data. The owner posts "Best sunset", then the fan logs in and only follows the owner. The single competition in play therefore belongs to the profile under test, and the expected count of 1 in rvVideos and rvMyCompetition is also the total for everybody. The test proves that the lists fill, but not that they are filtered to me.

The smallest repair is to let the fan post a competition as well, in the session the test already opens for the follow call. I use postCompetition again with "Best sunrise", because it is the same call the owner makes a line earlier. It probably posts as whoever is logged in, which the existing expectations already rely on for the owner. No new login is needed, and the expected counts stay at 1.

Concretely, suppose a list ignored the user and returned every competition. Today the backend holds "Best sunset" alone for this test, so the adapter reaches an itemCount of 1 and the test passes. With "Best sunrise" there too, the same faulty list holds 2 entries, and both the waitFor condition and the assertEquals on 1 reject that. A correct list still gives 1. The comment about the one posted above being the only entry becomes ambiguous with two posts, so it has to say that the entry is the one I posted.

The bio test has a similar gap in the middle. It presses tvContinue without ticking mcbTerms and asserts only that the dialog is still showing. A dialog that stayed open but saved anyway would satisfy that assertion. I want the backend asked at that very point, with assertNotEquals against "I paint skies", before the checkbox is clicked. If the bio were already stored there, the present assertion on terms.isShowing would still be true, while the new one would fail.

That still leaves the person who closes the terms altogether. I give this its own test with a fresh user, because the existing test has to go on and accept the terms. It reads the bio before typing, types "I paint seas", opens the terms and cancels the latest dialog. Afterwards the backend must hold the same bio as before, and btneditbio must not be GONE, since that state is what the existing test treats as the sign of a save.

I compare with the value read beforehand instead of an empty string or null. What a new account holds for its bio or picture is the backend's business, and a guess would make the tests fail for a reason unrelated to cancelling. If the starting bio is an empty string, the expected value is an empty string; if it is null, the expected value is null. In either case "I paint seas" is a failure.

The picture flow needs more preparation, because its test is one long sequence: tap rlProfilePic, pass the permission screens, open the proxy, return a 400x300 PNG from the gallery, and run the compressor. The cancelling cases branch off at two points in that sequence. Copying the sequence into each test would repeat the permission loop and the image setup, and a later change in the picker would have to be repeated in each copy.

I therefore divide the sequence at exactly those two points. openPicker ends with the opened proxy, pickPicture ends with the intent that requests the compressor, and checkPictureIsSent takes that intent through the compressor and the existing closing checks. The statements and their order stay as they are, so changesThePictureThroughTheCompressor still does the same work through a single call. The parameter can be a plain Activity, since these steps need only findViewById and shadowOf from it.

The permission grants stay in each test, ahead of openProfile, and do not move into openPicker. That is where the present test grants READ_MEDIA_IMAGES and CAMERA, and the profile may well look at permissions while it opens. Moving the grants later could change what is being exercised, and repeating one line in the new tests is a cheap way to avoid that question.

For an abandoned gallery, the proxy receives RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out. I then expect peekNextStartedActivity on the profile to be null. In the successful case, the compressor request is read straight after receiveResult, without any waiting, so an immediate look is equally fair for the negative case. The picture address must also equal the one read before the tap.

For an abandoned compressor, the picked PNG has reached the profile and the compressor has been requested, but the result handed back is RESULT_CANCELED with no intent. A profile that ignored the result code might crash on the missing intent or send the uncompressed image. After checking that the address is unchanged, the test picks once more on the same activity and lets the compressor finish. This shows that cancelling does not leave the profile unable to take a picture.

There is a limit to these negative checks. They read the backend straight after the cancel, so a wrong upload or save that runs in the background and lands later could slip past them. A fixed sleep would slow every run and still prove little, so I accept that limit. The direct evidence is stronger where it exists: no further activity is started after the gallery is left, and the edit button is not hidden after the terms are left.

Each new test logs in with its own number, so no bio or picture carries over from another case even if the backend keeps its state. The imports need assertNotEquals and assertNull, and the description at the top should mention what must not happen, because it now covers only the successful side. What remains to be confirmed by running is that the profile and the picker's proxy accept a null result intent. If either does not, the test has found a real defect, since a user can leave those screens at any time.

@@ -4,6 +4,8 @@
  * and compressor, and the share link. When a test needs data made by other users, it logs in as
  * them first and then logs back in as the owner before opening the profile. Native graphics mode
  * is set so the bitmaps the tests create and compress are real images.
+ * The tests also check what must not happen: another user's entries stay out of my lists, and
+ * leaving the terms, the picker or the compressor changes neither my bio nor my picture.
  */
 package com.brimetra.new_profile.fragments
 
@@ -21,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +42,9 @@
         val me = logIn("0412009101", "owner")
         postCompetition("Best sunset")
         logIn("0412009102", "fan")
+        // The fan posts a competition too. It belongs to the fan, so the owner's lists must not
+        // show it.
+        postCompetition("Best sunrise")
         // The fan follows the owner directly through the API, so the owner's follow count should
         // read 1.
         api().getFollowUnFollowUser(hashMapOf("user_id" to 0, "follow_id" to me)).execute()
@@ -49,7 +56,7 @@
         // The lists fill in later. The ?. calls cover a recycler or adapter that is not there yet.
         waitFor { main.findViewById<RecyclerView>(R.id.rvVideos)?.adapter?.itemCount == 1 }
         assertEquals(1, main.findViewById<RecyclerView>(R.id.rvVideos).adapter!!.itemCount)
-        // Tab 1 switches to competitions, where the one posted above must be the only entry.
+        // Tab 1 switches to competitions, where the one the owner posted must be the only entry.
         main.findViewById<TabLayout>(R.id.tlMyVideos).getTabAt(1)!!.select()
         waitFor { main.findViewById<RecyclerView>(R.id.rvMyCompetition)?.adapter?.itemCount == 1 }
         assertEquals(1, main.findViewById<RecyclerView>(R.id.rvMyCompetition).adapter!!.itemCount)
@@ -67,6 +74,8 @@
         // Continue without ticking mcbTerms leaves the dialog showing. Only after the tick does
         // Continue save.
         assertTrue(terms.isShowing)
+        // The backend must not hold the new bio yet either.
+        assertNotEquals("I paint skies", api().getUserDetails().execute().body()!!.data!!.bio)
         terms.findViewById<MaterialCheckBox>(R.id.mcbTerms).performClick()
         terms.findViewById<View>(R.id.tvContinue).performClick()
         // The edit button hides once the bio is saved, and then the backend must hold it.
@@ -75,11 +84,55 @@
     }
 
     @Test
+    fun keepsTheBioWhenTheTermsAreLeft() {
+        logIn("0412009106", "doubter")
+        val main = openProfile()
+        val before = api().getUserDetails().execute().body()!!.data!!.bio
+        main.findViewById<TextInputEditText>(R.id.tietBio).setText("I paint seas")
+        main.findViewById<View>(R.id.btneditbio).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Nothing is saved, so the edit button must not hide and the backend keeps the old bio.
+        assertNotEquals(View.GONE, main.findViewById<View>(R.id.btneditbio).visibility)
+        assertEquals(before, api().getUserDetails().execute().body()!!.data!!.bio)
+    }
+
+    @Test
     fun changesThePictureThroughTheCompressor() {
         logIn("0412009104", "face")
         // Both permissions are granted up front, so each permission screen passes straight on.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         val main = openProfile()
+        checkPictureIsSent(main, pickPicture(main))
+    }
+
+    @Test
+    fun startsNoCompressorWhenThePickerIsLeft() {
+        logIn("0412009107", "browser")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        val main = openProfile()
+        val before = api().getUserDetails().execute().body()!!.data!!.profile_pic
+        val proxy = openPicker(main)
+        // Leaving the gallery gives a canceled result without an intent. No screen may follow it.
+        shadowOf(proxy).receiveResult(shadowOf(proxy).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(before, api().getUserDetails().execute().body()!!.data!!.profile_pic)
+    }
+
+    @Test
+    fun keepsThePictureWhenTheCompressorIsLeft() {
+        logIn("0412009108", "chooser")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        val main = openProfile()
+        val before = api().getUserDetails().execute().body()!!.data!!.profile_pic
+        // The image is picked, but the compressor is left before it gives a result.
+        shadowOf(main).receiveResult(pickPicture(main), Activity.RESULT_CANCELED, null)
+        assertEquals(before, api().getUserDetails().execute().body()!!.data!!.profile_pic)
+        // The same profile must still take a picture afterwards.
+        checkPictureIsSent(main, pickPicture(main))
+    }
+
+    /** Taps my picture, passes the permission screens and returns the opened picker's proxy. */
+    private fun openPicker(main: Activity): Activity {
         main.findViewById<View>(R.id.rlProfilePic).performClick()
         // the permission screen, then the device's gallery behind the picker's proxy: the picked
         // image comes back as its result
@@ -91,7 +144,12 @@
             waitFor { shadowOf(main).peekNextStartedActivity() != null }
             started = shadowOf(main).nextStartedActivity
         }
-        val proxy = open(started)
+        return open(started)
+    }
+
+    /** Picks an image in the gallery and returns the profile's request for the compressor. */
+    private fun pickPicture(main: Activity): Intent {
+        val proxy = openPicker(main)
         val picked = File(app.cacheDir, "picked.png")
         // A 400x300 PNG written to the cache directory serves as the picked image.
         picked.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -99,7 +157,11 @@
         // EXTRA_SELECTED_URI. That makes the profile start the compressor for a result.
         shadowOf(proxy).receiveResult(shadowOf(proxy).nextStartedActivity, Activity.RESULT_OK,
             Intent().putExtra("EXTRA_SELECTED_URI", Uri.fromFile(picked)))
-        val compress = shadowOf(main).nextStartedActivityForResult.intent
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Lets the compressor finish and checks that the picture reaches the backend. */
+    private fun checkPictureIsSent(main: Activity, compress: Intent) {
         val compressor = open(compress)
         // The compressor's own result code and intent are handed back to the profile, which then
         // sends the picture.
